Folder rows carry no spoken description. The title on every row starts with an invisible U+FFFC placeholder that only exists so the icon can be drawn, and the title and subtitle sit in two separate text views. A screen reader therefore probably reads a stray character, or the two lines as separate pieces. For path entries it gets the title cut to ten characters plus "...". Each row should describe itself as its plain title, then what its subtitle shows. A path entry should be read once as its full path. Because rows are recycled, every bind must refresh the description.

Right now each bind method builds the title as a SpannableStringBuilder whose first character is "\uFFFC", covered by a RowIconSpan so the icon draws in front of the text. The subtitle is a second TextView under it. Nothing on the row, which is a clickable LinearLayout, says what the row is as a whole. An accessibility service that collects the text of the children probably gets the placeholder character and two separate fragments. The icon span means nothing to it.

The path case is the worst one. bindSelected cuts any label longer than 12 characters to its first 10 characters plus "...". For "/storage/emulated/0/Notes", which is 25 characters, the visible title is "/storage/e...". The full path only appears in the subtitle, and that subtitle marquees. Whatever is read first is a fragment.

My plan is one private helper, updateDescription(CharSequence plainTitle). It builds the row's content description from the plain title the caller passes, without the placeholder. It then appends the text the subtitle view currently shows, after a comma, and calls setContentDescription on the row itself. The row is what takes the click, so that is where the description belongs. Each bind calls the helper right after it sets the subtitle. At that point the subtitle text is final: in bindFolder and bindDated that means after the width-based fallback to the count alone has already run. The description then always matches what is on screen.

I could instead strip the first character from titleView.getText() inside the helper. That would tie the helper to the placeholder trick and break quietly if a title ever lacked the placeholder. Every bind already holds the plain value (titleText, path or title), so passing it in is simpler and more honest. I also considered putting the description on the title view only. That would leave the subtitle out, and the subtitle carries the count and the date, which is the useful part.

In bindSelected the subtitle is the path itself, so a plain join would read the path twice. The helper skips the subtitle when TextUtils.equals says it matches the title. TextUtils is already imported and compares CharSequences by content. A path entry is then described as its full path once. A null title is skipped rather than appended as "null", and an empty subtitle adds no trailing comma.

Rows are recycled, and the class promises that a reused row carries nothing over. Each bind overwrites the description completely, so a row first bound by bindSelected and later by bindFolder never keeps the old path. setExpanded stays as it is. The action icon it shows or hides is a separate clickable view, and the uses in CategoryFragment only call setExpanded(true), so nothing else has to change.

Two examples. bindFolder("Work", ts, icon, 3, 0, width, parent) with a width too narrow for the date gives the subtitle from notes_count_format with "%s" replaced by "3", for instance "3 notes". Today the row has no description. With the helper it is "Work, 3 notes". bindSelected("/storage/emulated/0/Notes", parent) today shows "/storage/e..." with no description. Afterwards the description is "/storage/emulated/0/Notes", and the on-screen title is still truncated as before.

A test should bind a row through bindFolder, then bindSelected, then bindDated and check getContentDescription after each. It should confirm that no U+FFFC appears, that the subtitle follows the short count form when the width forces the fallback, that a path is not repeated, and that an earlier bind leaves nothing behind. A bindDated title that carries its own spans should come through as its plain characters.

@@ -28,6 +28,29 @@
     @Override
     public void accept(RowVisitor visitor) {
         visitor.visit(this);
+    }
+
+    /**
+     * Gives the whole row a spoken description: the plain title, then the subtitle that is
+     * currently shown, separated by a comma. The title is passed without the U+FFFC icon
+     * placeholder, so accessibility services do not meet the object-replacement character. The
+     * subtitle is left out when it is identical to the title, as for path entries. Every bind
+     * method calls this after setting the subtitle, so a reused row never keeps the description
+     * of its previous item.
+     */
+    private void updateDescription(CharSequence plainTitle) {
+        CharSequence subtitle = this.subtitleView.getText();
+        StringBuilder description = new StringBuilder();
+        if(plainTitle != null) {
+            description.append(plainTitle);
+        }
+        if(subtitle != null && subtitle.length() > 0 && !TextUtils.equals(subtitle, plainTitle)) {
+            if(description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(subtitle);
+        }
+        this.setContentDescription(description.toString());
     }
 
     /**
@@ -152,6 +175,8 @@
         }
 
         this.subtitleView.setText(subtitle);
+        // Described after the fallback above, so the description matches the subtitle shown.
+        this.updateDescription(titleText);
         // Indents the subtitle by the title font's ascent plus 7dp, so it starts roughly under the
         // title text rather than under the icon.
         this.subtitleView.setPadding((int)(-this.titleView.getPaint().getFontMetricsInt().ascent + AppSettings.density * 7.0F), 0, 0, 0);
@@ -179,6 +204,9 @@
 
         this.setExpanded(false);
         this.subtitleView.setText(path);
+        // The full path is described rather than the truncated label; the subtitle repeats it, so
+        // it is read only once.
+        this.updateDescription(path);
 
         this.subtitleView.setPadding((int)(8.0F*AppSettings.density + AppSettings.density * 11), 0, 0, 0);
 
@@ -218,6 +246,7 @@
         }
 
         this.subtitleView.setText(subtitle);
+        this.updateDescription(title);
         this.subtitleView.setPadding((int)(8.0F*AppSettings.density + AppSettings.density * 11), 0, 0, 0);
 
 
